In the two-sided bind screen, the code that opens the data list, and the code that opens the single-record editor, is written out once for side A and again for side B. The copies differ only in which side they mark as pending and, for the editor, which record they pass. A route, bundle key or request code changed in one copy and not the other would make the two sides behave differently. Each of these two screens should be opened from one place that also marks the pending side. What users see, and what the opened screens receive, must stay the same.

Four tap handlers in this fragment open a data screen. In `onClick`, the `ll_change_data_a` and `ll_change_data_b` branches both navigate to "/CloudTag_data/List" with request code 1000. In the NFC part of the view setup, the two `modifyDataBtn` listeners both navigate to "/CloudTag_data/SingleDataModify" with request code 1002. Each handler builds its own `Bundle` and spells out the route, the keys and the code again.

Between the two data list branches, the only difference is the value assigned to `chooseDataPos`, 0 or 1. Between the two editor listeners, there are two differences: the value of `modifyDataPos`, and whether `dataItemDataA` or `dataItemDataB` goes under "dataItemData". Everything else is a literal copy, and nothing forces the copies to stay equal.

The repeated part is more than navigation boilerplate. Because both sides use the same request code, the code alone cannot tell a result for side A from one for side B. The assignment to `chooseDataPos` or `modifyDataPos` just before navigating is what ties the pending result to a side. If someone adds another way to open either screen and forgets that assignment, the result can land on the side that was tapped earlier. I want the assignment and the navigation to be one step that cannot be half done.

So I add two private functions, `openDataList` and `openDataEditor`. Each takes the side as an `Int`, records it in its own field, builds the bundle and navigates. The four handlers shrink to one call each. I keep 0 for A and 1 for B, because the fields already hold those values and the code that reads them probably compares against them. An enum would read better, but it would spread into that code for no gain here.

I considered a single function covering both screens, with the route, request code and bundle as parameters. It would need a branch to choose between `chooseDataPos` and `modifyDataPos`, and the callers would still have to build the bundles, so most of the duplication would survive. Two small functions match the two request codes one to one. The template buttons, starting with `ll_change_template_a`, are a separate flow that goes to another screen, so I leave them out.

For the editor, I pass the record as a parameter instead of choosing it from the side inside the function. The call `openDataEditor(0, dataItemDataA)` then shows the side and its record together on one line, and the function needs no branch. The parameter has to be nullable, because a side may have no record when its button is tapped, and the present code puts that null into the bundle without complaint. The call also has to stay inside the `ClickProxy` lambda. If the record were read when the listener is installed, the editor would get a stale value, so I replace the comment there with one that says the record is read on each tap.

Take a tap on the data button of side B. Under the present lines, `chooseDataPos` becomes 1, the bundle holds "type_operation" with "type_update_data", and the list opens with 1000. Under the new lines, `openDataList(1)` does the same assignment, fills the same bundle and opens the same route with the same code. For side A the only difference is that `chooseDataPos` becomes 0, both before and after.

Now take a tap on side A's modify button while `fieldDataList` is still null and `dataItemDataA` is null. The present listener sets `modifyDataPos` to 0, stores null under "dataItemData" and an empty `ArrayList` under "list", then navigates with 1002. With `openDataEditor(0, dataItemDataA)`, the null record is passed through and `fieldDataList.orEmpty()` is still evaluated at tap time, so the bundle has the same content. One small order change exists: the record is now read before `modifyDataPos` is assigned, not after. Reading that property does not depend on `modifyDataPos`, so this has no effect.

Nothing changes for code outside the fragment. The bind screen obtains it through `LCDBindTwoSideFragmentMy.newInstance` with an `onClickListener`, and neither new function touches that path. Both functions are private, the routes, keys and codes are the same strings and numbers, and no new import is needed, since `Bundle` and `DataItemData` are already used here.

A test should pin down the pairing of side and request. It would tap each of the four buttons with `navigateForResult` captured, and check the route, the request code and the bundle. For the editor, it should use different records on the two sides, so that a swapped argument fails, and it should replace a record between two taps to prove that the latest one is sent. Tapping A and then B before a data result arrives should leave side B as the pending one, as it does today.

@@ -701,25 +701,15 @@
 
         // 只有NFC才设计单面编辑操作
         if (isNFC) {
-            // Each modify button records its side in modifyDataPos, then opens the editor with
-            // that side's current record, which may be null, and the field list, using request
-            // 1002.
+            // The record is read on each tap, so the editor gets the side's current one.
             itemDataDetailA.modifyDataBtn.visibility = View.VISIBLE
             itemDataDetailA.modifyDataBtn.setOnClickListener(ClickProxy {
-                modifyDataPos = 0
-                val bundle = Bundle()
-                bundle.putParcelable("dataItemData", dataItemDataA)
-                bundle.putParcelableArrayList("list", ArrayList(fieldDataList.orEmpty()))
-                navigateForResult("/CloudTag_data/SingleDataModify", bundle, 1002)
+                openDataEditor(0, dataItemDataA)
             })
 
             itemDataDetailB.modifyDataBtn.visibility = View.VISIBLE
             itemDataDetailB.modifyDataBtn.setOnClickListener(ClickProxy {
-                modifyDataPos = 1
-                val bundle = Bundle()
-                bundle.putParcelable("dataItemData", dataItemDataB)
-                bundle.putParcelableArrayList("list", ArrayList(fieldDataList.orEmpty()))
-                navigateForResult("/CloudTag_data/SingleDataModify", bundle, 1002)
+                openDataEditor(1, dataItemDataB)
             })
         }
 
@@ -769,6 +759,33 @@
 
 
     /**
+     * Opens the data list for one side, 0 for A and 1 for B. Both sides share request 1000, so the
+     * side is recorded in chooseDataPos before the list opens.
+     */
+    private fun openDataList(side: Int) {
+        chooseDataPos = side
+
+        val bundle = Bundle()
+        bundle.putString("type_operation", "type_update_data")
+        navigateForResult("/CloudTag_data/List", bundle, 1000)
+    }
+
+    /**
+     * Opens the single-record editor for one side, 0 for A and 1 for B. Both sides share request
+     * 1002, so the side is recorded in modifyDataPos before the editor opens. The record may be
+     * null, and the field list is empty while fieldDataList is still null.
+     */
+    private fun openDataEditor(side: Int, dataItemData: DataItemData?) {
+        modifyDataPos = side
+
+        val bundle = Bundle()
+        bundle.putParcelable("dataItemData", dataItemData)
+        bundle.putParcelableArrayList("list", ArrayList(fieldDataList.orEmpty()))
+        navigateForResult("/CloudTag_data/SingleDataModify", bundle, 1002)
+    }
+
+
+    /**
      * Routes each result by the request code that opened the screen; any other code is ignored.
      */
     override fun onActivityResultReceived(requestCode: Int, resultBundle: Bundle) {
@@ -799,27 +816,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_change_data_a -> {
-                chooseDataPos = 0
-
-                val bundle = Bundle()
-                bundle.putString("type_operation", "type_update_data")
-                navigateForResult(
-                    "/CloudTag_data/List",
-                    bundle,
-                    1000
-                )
+                openDataList(0)
             }
 
             R.id.ll_change_data_b -> {
-                chooseDataPos = 1
-
-                val bundle = Bundle()
-                bundle.putString("type_operation", "type_update_data")
-                navigateForResult(
-                    "/CloudTag_data/List",
-                    bundle,
-                    1000
-                )
+                openDataList(1)
             }
 
             R.id.ll_change_template_a -> {
